The drawer's subscription spinner listener asks the drawer to close after every selection, even when the selected subscription is already the active one and nothing is switched. Android also delivers a selection callback when a spinner first settles on its row, so a host that opens the drawer on the active subscription can see it close without any user action. A host should be able to choose whether the drawer closes after every selection, only when a subscription switch starts, or never. Hosts that choose nothing, including the existing Java caller, must keep today's behaviour.

The listener does two separate things in onItemSelected. It decides whether the picked subscription differs from the active one and starts the switch if so, and then it sets menuClosed.value to true. That assignment stands after the if block, so it runs for a real switch and for a selection that changes nothing. The comment above the condition says so itself: picking the already active subscription skips all work and only closes the drawer.

That unconditional close is awkward because onItemSelected does not mean that a user tapped something. An Android spinner also calls it when it first gets a selected row after its adapter is set. If that row is the active subscription, the only effect of the callback is to close a drawer that nobody asked to close. Some hosts may want exactly that, or may have the drawer closed at that moment anyway, so I should not change the rule for everyone. What is missing is a way for the host to say which rule it wants.

I see three useful rules: close after every selection, close only when a switch starts, and never close. The last one suits a layout where the drawer stays beside the content. A single Boolean cannot express all three, and two Booleans would allow combinations that make no sense. An enum nested in the listener, MenuClosePolicy, gives each rule a name that reads well at the construction site. It also holds the small function that turns "was this a switch" into "should the drawer close", so onItemSelected does not need a when of its own.

Another approach would be to swallow the first callback after construction. I reject it because the first callback may carry a subscription that is not active, and today that starts a switch. Ignoring it would change which subscription ends up active, whereas the need here concerns only the drawer. Moving the menuClosed assignment inside the if block would be shorter, but it would take today's behaviour away from existing hosts.

The close decision needs the result of the existing comparison, so I give that result a name, isSwitch, and use it both for the if and for the policy. The comparison itself stays as it is, including the case where activeSubscription?.id is null, which counts as a switch. Computing it once, before the work starts, also matters: by the time the close decision is made, the switch may already have changed the active subscription, and a second comparison could then give a different answer.

Take an active subscription with id 7. When the callback delivers id 7, isSwitch is false. The present lines still set menuClosed.value to true, and so do the new lines under ALWAYS, while ON_SWITCH and NEVER leave menuClosed untouched. When the callback delivers id 9, isSwitch is true, the switch starts under all three policies, and the drawer is asked to close under ALWAYS and ON_SWITCH but not under NEVER. With no active subscription, id 7 behaves as id 9 does here.

Compatibility needs some care. SubscriptionSpinnerObserver is Java and calls the constructor with owner and subscriptions only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With ALWAYS as the default, that call compiles as before and closes the drawer after every selection. The header comment and the comment above the condition both describe an unconditional close, so their wording has to change as well.

A test should pin down all three policies against both an unchanged and a changed subscription, plus the case with no active subscription, and check menuClosed each time. It should also build the listener with two arguments and confirm that selecting the active subscription still closes the drawer. Under ON_SWITCH the close request still goes out when the switch starts, not when it completes, so a switch that fails later has already asked the drawer to close. That timing matches today's order, and I leave it alone.

@@ -3,8 +3,9 @@
  * one is picked, it builds one Completable: set the current brand from the new subscription, run
  * SelectPositionTask, then resolve the core UI flag through CoreUiToggleMapper. This runs under
  * the view model's loading wrapper and schedulers. Errors go to SubscriptionErrorLogger, and
- * completion goes to RefreshAction with whether the brand changed. Either way the drawer is asked
- * to close.
+ * completion goes to RefreshAction with whether the brand changed. Whether the drawer is then asked
+ * to close is up to the MenuClosePolicy given at construction. By default it is asked after every
+ * pick, also when the picked subscription is already active.
  */
 package menu.drawer.observers
 
@@ -20,10 +21,30 @@
 import app.inbox.items.SelectPositionTask
 import app.inbox.items.SubscriptionErrorLogger
 
-class SubscriptionSpinnerListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SubscriptionSpinnerListener @JvmOverloads constructor(
     private val fragment: MenuDrawerFragment,
-    private val subscriptions: List<SubscriptionModel>
+    private val subscriptions: List<SubscriptionModel>,
+    private val menuClosePolicy: MenuClosePolicy = MenuClosePolicy.ALWAYS
 ) : AdapterView.OnItemSelectedListener {
+
+    // Says which picks ask the drawer to close. It has no influence on the switch itself.
+    enum class MenuClosePolicy {
+        // Every pick, including the callback for the already active subscription.
+        ALWAYS,
+
+        // Only a pick that starts a switch to another subscription.
+        ON_SWITCH,
+
+        // No pick, for hosts that keep the drawer open.
+        NEVER;
+
+        fun closesAfter(isSwitch: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ON_SWITCH -> isSwitch
+            NEVER -> false
+        }
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         fragment.viewModel.apply {
@@ -33,8 +54,11 @@
             val activeSubscription = subscriptionsRepository
                 .findActiveSubscription()
 
-            // Picking the already active subscription skips all work and only closes the drawer.
-            if (activeSubscription?.id == null || newSubscriptionId != activeSubscription.id) {
+            // Picking the already active subscription skips all work, only the close policy applies.
+            // This is settled before the switch starts, as the switch may change the active one.
+            val isSwitch = activeSubscription?.id == null ||
+                newSubscriptionId != activeSubscription.id
+            if (isSwitch) {
                 val newSubscription = subscriptionsRepository
                     .getSubscriptions()?.firstOrNull { it.id == newSubscriptionId }
                 // This is a null-safe compare: active brand 2 and new brand 2 give false, and a
@@ -57,7 +81,9 @@
                     RefreshAction(this, isBrandChanged)
                 ).let(this::addDisposable)
             }
-            menuClosed.value = true
+            if (menuClosePolicy.closesAfter(isSwitch)) {
+                menuClosed.value = true
+            }
         }
     }
 
